The IoT setup callback always builds the MQTT endpoint from a fixed prefix plus the configured region, and always uses a 60-second keep-alive. A deployment that talks to a different data endpoint, or that needs a shorter or longer keep-alive (for example on flaky mobile networks or to save battery), can only change this by editing the setup code. Callers should be able to supply their own endpoint and keep-alive interval when creating the callback. Existing callers that pass only the connection and mode must keep exactly today's endpoint and the 60-second keep-alive.

Right now onResult builds the endpoint string by putting connection.region between a fixed prefix and ".amazonaws.com". It hands that string to the AWSIotMqttManager along with connection.clientId, and then calls setKeepAlive(60). Neither value can be influenced from outside. The class has a single constructor taking the DeviceConnectionManager and a mode, and mode only affects how onMessageArrived routes messages. So nothing that creates the callback has a way to pass connection settings.

The need follows directly from those two hard-coded values. The endpoint host is derived purely from the region, so any account or setup whose data endpoint differs from that pattern cannot connect. The keep-alive decides how quickly a dead connection is noticed and how often the radio wakes up, and that is a trade-off the app, not this callback, should make.

I want to keep this inside the callback rather than adding fields to DeviceConnectionManager. The manager lives elsewhere, and I should not define or reshape it from here. The callback is also the only place that builds the MQTT manager. I'll add two final fields, endpointOverride and keepAliveSeconds, plus a public DEFAULT_KEEP_ALIVE_SECONDS constant of 60. A second constructor will take the connection, the mode, the endpoint override and the keep-alive. The existing two-argument constructor stays public with the same signature and delegates with null and the default. That way the three existing constructions, with modes 1, 2 and 0, compile unchanged and behave as before. The mode 0 instance handed to AWSMobileClient.initialize is the one whose onResult runs, so that is where a caller would use the new constructor later.

I normalise the inputs in the constructor, not in onResult. That way the fields always hold usable values. A null or blank override is stored as null, meaning "build from the region". A non-blank override is trimmed, so stray whitespace from configuration does not end up in the host name. A keep-alive of zero or below falls back to 60. I prefer that over throwing, because a mis-set option should not stop the connection being set up at all, and 60 is exactly what the code does today.

In onResult the endpoint becomes a conditional: the override if present, otherwise the same concatenation as now, with the prefix literal kept exactly as it is. setKeepAlive receives this.keepAliveSeconds. Two comments become false. The comment above the region lookup says the raw region string is built into the host name, which is now only true without an override. The keep-alive comment names 60 seconds as a fixed fact. I'll reword both, and extend the class doc comment to say that these options, like the rest of onResult, have nothing to do with mode.

One edge case I'm leaving alone on purpose: the override only changes the MQTT data endpoint. iotClient.setRegion(region) still uses connection.region, so certificate creation and policy attachment keep going to the regional control plane. An override pointing at another region's endpoint would split the two. That is the caller's responsibility, and silently guessing a region from a host name would be worse. The override is used as given apart from trimming, with no validation of its shape, just as the region string is not validated today.

For examples, take a connection with region "eu-west-1" created through the two-argument constructor. Today the endpoint is the fixed prefix followed by "eu-west-1.amazonaws.com", with keep-alive 60. Under the new lines it is the identical string and 60. Now take the four-argument constructor with an override of "   " and keep-alive 0. Both normalise away, so the result is again the region-built endpoint and 60. With a non-blank override surrounded by spaces and keep-alive 30, the manager gets the trimmed override and setKeepAlive(30).

A test should pin that the two-argument constructor yields a null endpointOverride and keepAliveSeconds of 60. It should check that blank and null overrides both become null, that surrounding whitespace is trimmed, and that zero and negative keep-alives become DEFAULT_KEEP_ALIVE_SECONDS while positive values pass through. Exercising onResult itself needs AWSMobileClient and a context, so the constructor-level checks are the practical unit tests. The endpoint choice is a single conditional on the already-normalised field.

@@ -58,19 +58,38 @@
 
 /**
  * One instance serves both as the AWSMobileClient initialization callback and as an MQTT message
- * callback; mode only affects message routing, not onResult.
+ * callback; mode only affects message routing, not onResult. The optional endpoint and keep-alive
+ * settings only affect onResult and are independent of mode.
  */
 public final class IotSetupCallback implements Callback, AWSIotMqttNewMessageCallback
 {
+    // constants
+    public static final int DEFAULT_KEEP_ALIVE_SECONDS = 60;
+
     // fields
     public final int mode;
     public final DeviceConnectionManager connection;
+    // null means the endpoint is built from connection.region
+    public final String endpointOverride;
+    // always positive; DEFAULT_KEEP_ALIVE_SECONDS unless another positive value was given
+    public final int keepAliveSeconds;
 
     // mode selects how incoming messages are handled: 1 -> status topic, otherwise -> shadow updates
     public IotSetupCallback(DeviceConnectionManager connection, int mode)
     {
+        this(connection, mode, null, DEFAULT_KEEP_ALIVE_SECONDS);
+    }
+
+    // A non-blank endpointOverride (trimmed) replaces the region-built MQTT endpoint; a null or
+    // blank one keeps it. A keepAliveSeconds of zero or less falls back to the default.
+    public IotSetupCallback(DeviceConnectionManager connection, int mode, String endpointOverride,
+            int keepAliveSeconds)
+    {
         this.mode = mode;
         this.connection = connection;
+        this.endpointOverride = endpointOverride != null && !endpointOverride.trim().isEmpty()
+                ? endpointOverride.trim() : null;
+        this.keepAliveSeconds = keepAliveSeconds > 0 ? keepAliveSeconds : DEFAULT_KEEP_ALIVE_SECONDS;
     }
 
     // callback (initialization failed)
@@ -88,18 +107,20 @@
     {
         var result = (UserStateDetails) result_;
         var connection = this.connection;
-        // Resolves the region once for the IoT client; the raw region string is also built into
-        // the MQTT endpoint host name.
+        // Resolves the region once for the IoT client; unless an endpoint override was given, the
+        // raw region string is also built into the MQTT endpoint host name.
         var region = RegionUtils.getRegion(connection.region);
         
-        // MQTT client
-        var endpoint = "your-endpoint-id-ats.iot." + connection.region + ".amazonaws.com";
+        // MQTT client (the override only changes the data endpoint, not the control-plane region)
+        var endpoint = this.endpointOverride != null
+                ? this.endpointOverride
+                : "your-endpoint-id-ats.iot." + connection.region + ".amazonaws.com";
         var mqttManager = new AWSIotMqttManager(connection.clientId, endpoint);
         connection.iotManager = mqttManager;
         var context = connection.context;
-        // Keep-alive is given in seconds, so the broker expects traffic or a ping at least every
-        // 60 seconds.
-        mqttManager.setKeepAlive(60);
+        // Keep-alive is given in seconds (60 unless the constructor was given another positive
+        // value), so the broker expects traffic or a ping at least that often.
+        mqttManager.setKeepAlive(this.keepAliveSeconds);
         mqttManager.setMetricsIsEnabled(false);
         
         // IoT control plane client
